The car's event queue is capped at 32 slots, and adding to it never checks that limit. A 33rd pending event crashes with an array index error instead of being queued. Everything else about the queue is left to callers: they read slot 0, shift the arrays and reset the "running" marker by hand, and a shift can leave stale kinds behind in emptied slots.

The queue should accept any number of pending events without failing. The switcher itself should be able to report, inspect, take, finish and clear queued events, keeping empty slots marked as empty.

Today the constructor allocates `eventKinds` and `eventValues` as two arrays of exactly 32 ints. A loop fills every kind with -1 and every value with 0, and a comment calls this a fixed queue of 32 entries. `addEvent` writes to `eventKinds[count]` and `eventValues[count]`, then increments `count`. Nothing compares `count` with the array length. `maybeAddEvent` only enqueues when the queue is empty, so it never fills the arrays. `addEvent` is public, though, and any code that queues more than 32 events in a row runs straight into index 32.

Take a concrete case. With 32 events already queued, `count` is 32. One more `addEvent(1, 7)` evaluates `eventKinds[32] = 1` and throws ArrayIndexOutOfBoundsException. The kind is never stored and `count` stays at 32. Under the new lines, `addEvent` first makes sure there is room for `count + 1` entries. The arrays grow from 32 to 64, the new event lands at index 32, and `count` becomes 33. Slots 33 through 63 hold kind -1 and value 0, just as unused slots do after construction.

The root cause is that the queue is only half owned by this class. The switcher allocates the arrays and appends to them. Consumption happens elsewhere: the game world copies `eventKinds[0]` into `lastEvent`, decrements `count`, shifts both arrays down one slot, and later puts `lastEvent` back to -1. None of these steps can grow the arrays, and the shift done there probably leaves the old tail entry in place, so the "kind -1 marks an empty slot" promise quietly stops holding. I want the switcher to own the whole life of an event.

I could simply throw a clearer exception, or drop events once the queue is full. Both keep the hard limit. Dropping would lose player input without any sign, and a clearer exception is still a crash. Growing is cheap here. The arrays only grow when they are full, growth doubles them so copies are rare, and once a larger array exists the switcher keeps it. I considered a ring buffer to avoid shifting, but the fields are public and other code reads `eventKinds[0]` as the head. A ring buffer would break that reading, while a shifting array keeps index 0 as the head.

Because the arrays are public fields, growth has to replace them rather than resize them in place. Anything that reads `switcher.eventKinds` through the field on each access sees the new array. The game world's loop appears to do that, reading `switcher.eventKinds[j]` directly. A caller that cached the array in a local and then enqueued more events during the same pass could end up holding the old array. That pattern probably does not occur, but it still needs checking when the game world moves to the new operations.

Growth lives in one private helper that takes the number of entries needed. If the current length already suffices, it returns at once. Otherwise it doubles the length until the request fits and copies both arrays with `Arrays.copyOf`. Copying pads the new value slots with 0, so only the kind array needs an explicit fill of -1 from the old length to the new one. That keeps the empty-slot convention across growth. It needs `java.util.Arrays`, which I also use in the constructor to fill the initial kind array.

The literal 32 and the repeated -1 become two private constants: an initial queue capacity and a marker that means "no event". The marker does double duty. It is the kind in an empty slot, and it is the value of `lastEvent` while nothing is running. Both uses already have the value -1 and the documentation ties them together, so one name is honest. The constructor uses both constants. It no longer needs the loop that zeroed values, because a new int array is already zeroed. Its comment changes from "fixed 32 entries" to say the queue starts at that size and grows.

Next come the operations callers need so they can stop poking at the arrays. `hasEvents` answers `count > 0`. `capacity` reports the allocated length, which a test can use to watch growth. `peekEventKind` and `peekEventValue` return the head entry, or -1 and 0 when the queue is empty. `pollEvent` mirrors what the game world does today. It copies the head kind into `lastEvent`, decrements `count`, and shifts both arrays down with `System.arraycopy`. Unlike the manual version, it then writes -1 and 0 into the slot just vacated, and it returns the kind. On an empty queue it returns -1 and leaves `lastEvent` alone, so an idle switcher cannot look busy. `finishEvent` puts `lastEvent` back to -1. `clearEvents` resets every pending slot to empty and sets `count` to 0. It leaves `lastEvent` alone, because an event that is already running is not pending.

Polling discards the head's value along with the kind. The kind is returned, but the value has to be read with `peekEventValue` before polling. I say this in the javadoc rather than add a second output channel. It matches the current consumer, which reads slot 0 before shifting anyway.

A second example shows polling. Queue kinds 0 and 2 with values 5 and 9. `pollEvent` returns 0, sets `lastEvent` to 0, and leaves `count` at 1. Slot 0 now holds kind 2 with value 9, and slot 1 holds kind -1 with value 0. With the manual shift, slot 1 would probably still hold kind 2. `maybeAddEvent(3)` is then refused, because `lastEvent` is 0. After `finishEvent`, `lastEvent` is -1 again. Polling the remaining entry and finishing it leaves the queue empty and idle, and `maybeAddEvent(3)` then queues kind 0 with value 3.

`maybeAddEvent` keeps its exact rule. It now reads `!hasEvents() && lastEvent == NO_EVENT`, which is the same test as `count <= 0` and `lastEvent == -1`, and its comment stays true. The public fields `count`, `eventKinds`, `eventValues`, `lastEvent` and `eventIndex` keep their names and types. Only their documentation changes to mention growth. Every existing use therefore compiles and behaves as before, apart from the growth that replaces the crash. Calls such as `setMode(5)` or `maybeAddEvent(action)` are unaffected. The mode logic in `setMode` and the constructor's probe are outside this change.

An edge case is a queue that keeps growing because nothing consumes it. In that case memory grows instead of an exception appearing. That is an acceptable trade, because the consumer runs every frame, and a runaway producer is a bug better found through `capacity` than through a crash in the middle of input. Doubling starts from the current length, or from 1 if that is 0, never from 0, so the growth loop always terminates. The only error left would be integer overflow at lengths no game queue can reach.

Tests should pin down several things. Queueing 33 events must not throw, must leave `capacity` at 64, and must keep all 33 entries in order. Every slot at or beyond `count` must hold kind -1 and value 0, both after growth and after `pollEvent`. Polling an empty queue must return -1 without changing `lastEvent`. `maybeAddEvent` must still refuse while an event is running or pending. `clearEvents` must empty the queue without finishing the running event.

@@ -5,11 +5,22 @@
 import app.game.logic.state.Vec2;
 import app.map.tiles.TrackRef;
 
+import java.util.Arrays;
+
 /**
  * Helper that constructs and switches between car behavior implementations.
  */
 public final class BehaviorSwitcher {
     /**
+     * Number of slots the event queue starts with.
+     */
+    private static final int INITIAL_QUEUE_CAPACITY = 32;
+    /**
+     * Kind stored in an empty queue slot, and the value of lastEvent while no event is running.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
      * Car state.
      */
     public CarState car;
@@ -57,15 +68,15 @@
      */
     public int currentMode;
     /**
-     * Number of queued events.
+     * Number of queued events; entries live in slots 0 to count - 1.
      */
     public int count;
     /**
-     * Event kind queue.
+     * Event kind queue; replaced by a larger array when it fills up.
      */
     public int[] eventKinds;
     /**
-     * Event value queue.
+     * Event value queue; always the same length as eventKinds.
      */
     public int[] eventValues;
     /**
@@ -110,14 +121,12 @@
         // directly rather than through setMode, because there is no previous behavior to exit.
         currentMode = -1;
         count = 0;
-        // The queue holds a fixed 32 entries, and a kind of -1 marks an empty slot.
-        eventKinds = new int[32];
-        eventValues = new int[32];
-        for (int i = 0; i < 32; i++) {
-            eventKinds[i] = -1;
-            eventValues[i] = 0;
-        }
-        lastEvent = -1;
+        // The queue starts with INITIAL_QUEUE_CAPACITY slots and grows when it fills up. A kind of
+        // NO_EVENT marks an empty slot, and every empty slot holds a value of 0.
+        eventKinds = new int[INITIAL_QUEUE_CAPACITY];
+        eventValues = new int[INITIAL_QUEUE_CAPACITY];
+        Arrays.fill(eventKinds, NO_EVENT);
+        lastEvent = NO_EVENT;
         eventIndex = 0;
 
         Vec2 position = car.position;
@@ -203,12 +212,13 @@
     }
 
     /**
-     * Adds an action to the queue.
+     * Adds an action to the end of the queue, growing the queue when every slot is taken.
      *
      * @param kind  action kind
      * @param value optional value
      */
     public final void addEvent(final int kind, final int value) {
+        ensureQueueCapacity(count + 1);
         eventKinds[count] = kind;
         eventValues[count] = value;
         count++;
@@ -222,9 +232,110 @@
     public final void maybeAddEvent(final int kind) {
         // Accepted only when the queue is empty and lastEvent is -1. The action is stored as the
         // value of an event of kind 0.
-        if ((count <= 0) && lastEvent == -1) {
+        if (!hasEvents() && lastEvent == NO_EVENT) {
             addEvent(0, kind);
         }
 
     }
+
+    /**
+     * Tells whether any event is waiting in the queue.
+     *
+     * @return true when at least one event is queued
+     */
+    public final boolean hasEvents() {
+        return count > 0;
+    }
+
+    /**
+     * Returns the number of slots currently allocated for the queue.
+     *
+     * @return queue capacity
+     */
+    public final int capacity() {
+        return eventKinds.length;
+    }
+
+    /**
+     * Returns the kind of the event at the head of the queue without removing it.
+     *
+     * @return head kind, or -1 when the queue is empty
+     */
+    public final int peekEventKind() {
+        if (count <= 0) {
+            return NO_EVENT;
+        }
+        return eventKinds[0];
+    }
+
+    /**
+     * Returns the value of the event at the head of the queue without removing it. Read it before
+     * calling pollEvent, which discards the head value.
+     *
+     * @return head value, or 0 when the queue is empty
+     */
+    public final int peekEventValue() {
+        if (count <= 0) {
+            return 0;
+        }
+        return eventValues[0];
+    }
+
+    /**
+     * Removes the event at the head of the queue and makes it the running event in lastEvent.
+     * The remaining events move up one slot and the freed slot is marked empty.
+     *
+     * @return kind of the removed event, or -1 when the queue is empty; lastEvent is then left as
+     *         it was
+     */
+    public final int pollEvent() {
+        if (count <= 0) {
+            return NO_EVENT;
+        }
+        int kind = eventKinds[0];
+        lastEvent = kind;
+        count--;
+        System.arraycopy(eventKinds, 1, eventKinds, 0, count);
+        System.arraycopy(eventValues, 1, eventValues, 0, count);
+        eventKinds[count] = NO_EVENT;
+        eventValues[count] = 0;
+        return kind;
+    }
+
+    /**
+     * Marks the running event as finished so that maybeAddEvent accepts actions again.
+     */
+    public final void finishEvent() {
+        lastEvent = NO_EVENT;
+    }
+
+    /**
+     * Drops every pending event. The running event in lastEvent is not affected.
+     */
+    public final void clearEvents() {
+        Arrays.fill(eventKinds, 0, count, NO_EVENT);
+        Arrays.fill(eventValues, 0, count, 0);
+        count = 0;
+    }
+
+    /**
+     * Grows both queue arrays, doubling their length until they hold at least the given number of
+     * entries. New slots are marked empty.
+     *
+     * @param needed number of entries that must fit
+     */
+    private void ensureQueueCapacity(final int needed) {
+        int oldLength = eventKinds.length;
+        if (needed <= oldLength) {
+            return;
+        }
+        int newLength = Math.max(oldLength, 1);
+        while (newLength < needed) {
+            newLength *= 2;
+        }
+        int[] grownKinds = Arrays.copyOf(eventKinds, newLength);
+        Arrays.fill(grownKinds, oldLength, newLength, NO_EVENT);
+        eventKinds = grownKinds;
+        eventValues = Arrays.copyOf(eventValues, newLength);
+    }
 }
